On the table cluster page, one stray click on the cluster checkbox throws away everything the user set up. Ticking it again brings back only the table owner's schema, with no cluster and no column choices. Trying another schema or cluster and then returning loses the earlier work too.

The page should bring back what was chosen: the schema and cluster when the box is ticked again, the cluster when its schema is picked again, and the column choices when their cluster returns. Choices naming a column the table no longer has should fall back to the default. Reinitializing the page starts afresh from the stored settings.

The checkbox handler treats ticking and unticking the same way. It stores the new state, sets `clusterSchema` to the empty string so that the next comparison sees a change, selects the schema returned by `obj.getSchemaName()`, and runs `selectedSchemaChoice`. That refetches the clusters and resets the cluster to none. For unticking this is right, because the table object should then hold no cluster. For ticking again it means the user starts from nothing.

The same loss happens further down the chain. A real schema change refills the cluster list and runs `selectedClusterChoice`, which brings the cluster to none. A real cluster change calls `fillTableNClusterCols(true)`, and the comment above it says that every mapping starts at default. Nothing on the page holds the previous answers once `clusterSchema` and `cluster` move on, so going back cannot recover them.

Take a table owned by HR whose user has picked schema SALES, cluster ORDER_CLU, and table column ID for the cluster column ORDER_NO. Today, unticking moves the page to HR with cluster "", and ticking again selects HR once more and leaves the cluster at "". With the new behaviour unticking does the same, but ticking again selects SALES, then ORDER_CLU, and then puts ID back against ORDER_NO.

The simplest idea is to leave the choices alone on untick and only disable them. I reject it because the handlers write through: `obj.setClusterSchema` and `obj.setCluster` run on each change, and today's untick relies on that to clear the cluster in the table object. Keeping a live cluster there while the box is off risks a table definition that contradicts the checkbox. Clearing the object as now and remembering the answers separately avoids that.

I want the bookkeeping in one small nested class, `ClusterMemory`, rather than as loose vectors and strings. It holds the last schema picked, the cluster last picked in each schema, and the column mapping of each cluster. The mapping is keyed by schema and cluster together, because two schemas may each own a cluster of the same name. Quoting both names in the key keeps them apart, as a double quote is not allowed inside an Oracle identifier.

When to record matters as much as what. Recording at the moment of leaving is fragile: by the time the cluster handler runs after a schema change, `clusterSchema` already names the new schema while `cluster` still names the old cluster, and the pair would be wrong. I record when the user makes a choice instead, in `itemStateChanged` and straight after `commitCellEdit`, when both fields describe what is on the screen.

The schema needs one more distinction. Ticking the box for the first time selects the owner automatically, and that is a default rather than a choice. If I recorded it, a user who later changed the table's owner and ticked again would get the old owner, which is worse than today. So after initialization the schema is remembered only when the schema or cluster choice itself sends an event, and an owner that was only suggested stays a suggestion.

Restoring the cluster cannot simply replace the reset. Suppose schema A has C1 chosen and schema B also has a remembered C1. If B's C1 were selected before `selectedClusterChoice` ran, the comparison `cluster.equals(selectedCluster)` would find "C1" on both sides and skip both `setCluster` and the reload of the columns. I therefore keep the existing pass through none and only then select the remembered cluster and run the handler a second time. The cost is one extra store of the empty value, which is what happens today anyway.

That second step must run only while the checkbox is ticked. Unticking goes through the very same `selectedSchemaChoice`, and if the owner's schema had a remembered cluster, an unconditional restore would give the table a cluster with the box off. Testing `useClusterChkbox.getState()` at that point settles it. The checkbox handler likewise prefers the remembered schema only when `isForCluster` is true, and it selects the owner first so there is something sensible underneath.

A remembered cluster may have gone from the database, or the query may fail. I expect `select` on a name that is not in the list to leave the selection alone, as the AWT choice does, in which case the none entry stays and the second run of the handler changes nothing. That is worth checking against `LWChoice`. Such a miss does not erase the memory, because after initialization only a cluster event records a cluster.

Column names need a firmer check, since the user can edit the table's columns between visits. If ID has been renamed to ORDER_ID, putting ID back would offer a column that does not exist. `restoreColumns` compares each remembered name with `obj.getColumnNames()` and leaves the default where there is no match. It matches by cluster column name rather than by row position, so a changed order in the query result does not shift the mapping. Default entries are not stored at all, so they come back as default on their own.

To put a name back I go through the grid's data source with `setData`, column 0 and the row index. Changing only the `tableClusterColumns` vector would alter the display and probably leave the table object without the mapping. An ordinary cell edit presumably ends in the same `setData` call, so the write should reach the `VbosTable` as it does for a user's own edit. That assumption about `VtosTableClusDataSource` is the one I would confirm first.

`initializePage` has to be the boundary. It binds the page to whatever the table object holds, and the constructor asks for reinitialization after apply, so I clear the memory there and then seed it from the stored settings when a cluster is in use. That way an existing cluster survives an accidental untick even if the user never touched a choice. The constructor's signature stays as it is, so the `VtosTable` code that creates this page with `new VtosTableClusPage(obj, this)` needs nothing.

Tests should pin the HR and SALES sequence end to end, including that the table object holds an empty cluster while the box is off. Beyond that I want the same cluster name in two schemas, a renamed table column falling back to default, an explicit pick of none staying none, and a first tick after an owner change following the new owner. A last case should reinitialize the page and see that old choices are not offered again.

@@ -6,7 +6,8 @@
  * from the VbosTable, and onSetActive picks the card and refreshes the table-column choices. User
  * changes flow from the checkbox to the schema, then to the cluster, then to the column rows. Each
  * step writes through to the VbosTable and reuses the shared clusterSchema, cluster and column
- * vectors.
+ * vectors. What the user picks is also kept in a ClusterMemory, so that it comes back when the
+ * checkbox is ticked again or an earlier schema or cluster is picked again.
  */
 package oracle.sysman.vto.vtos;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -111,6 +113,11 @@
     private String clusterSchema;
     private String cluster;
     /**
+     * Choices made since the page was last initialized. It is never written to obj by itself; the
+     * selection handlers read it to bring earlier choices back.
+     */
+    private ClusterMemory memory;
+    /**
      * Cached from the VTO object in onCreatePage; with ASM mode it decides whether the cluster
      * settings may be edited.
      */
@@ -139,6 +146,7 @@
         clusterColumns = new Vector();
         clusterSchema = "";
         cluster = "";
+        memory = new ClusterMemory();
         // The page is re-initialized after apply, and creation of its widgets is deferred to
         // onCreatePage.
         setReinitOnApply(true);
@@ -355,6 +363,8 @@
             clusterColumns);
         // Initializes the page from the information in obj
         boolean clusterFlag = false;
+        // Choices remembered for an earlier state of obj must not come back.
+        memory.clear();
         // The data source is bound to the two vectors just above, before fillTableNClusterCols
         // adds rows that index into them.
         try {
@@ -386,6 +396,14 @@
             VxxtTRACE.out("Exception: VtosTableClusPage.onSetActive: " + ex.getMessage());
             ex.printStackTrace();
         } // try-catch
+
+        // The stored settings count as the user's choices, so that unticking the checkbox by
+        // mistake does not lose them.
+        if (clusterFlag) {
+            memory.setSchema(clusterSchema);
+            memory.setCluster(clusterSchema, cluster);
+            rememberColumns();
+        } // if
 
         // The checkbox is editable only while creating or in ASM mode, and never in read-only
         // mode.
@@ -696,12 +714,17 @@
             disableOrEnableIOTOption();
         } // if
 
+        // Schema and cluster are remembered here rather than in the handlers, which also run for
+        // selections that the page makes by itself.
         if (e.getSource() == schemaChoice) {
             selectedSchemaChoice();
+            memory.setSchema(clusterSchema);
         } // if
 
         if (e.getSource() == clusterChoice) {
             selectedClusterChoice();
+            memory.setSchema(clusterSchema);
+            memory.setCluster(clusterSchema, cluster);
         } else
         {
             // Only selection events from the column choice commit the edit; deselection events
@@ -808,10 +831,15 @@
 
         // Clearing the cached schema makes selectedSchemaChoice see a change even when the same
         // schema is selected again. That refetches the clusters and resets the cluster to none,
-        // which also clears the rows when the box is unticked.
+        // which also clears the rows when the box is unticked. When it is ticked, the cluster
+        // remembered for the schema is selected after that.
         clusterSchema = ""; // force a change
+        // default is select schema as the table owner
         schemaChoice.select(obj.getSchemaName());
-        // default is select schema as the table owner
+        // A schema the user picked before takes precedence over the owner.
+        if (isForCluster && !memory.getSchema().equals("")) {
+            schemaChoice.select(memory.getSchema());
+        } // if
         selectedSchemaChoice();
         // The schema and cluster choices are enabled only while the checkbox is ticked.
         schemaChoice.setEnabled(isForCluster);
@@ -833,6 +861,12 @@
             } // try-catch
             fillClusters();
             selectedClusterChoice();
+            // The cluster has gone through none by now, so a remembered cluster counts as a
+            // change even if the previous schema had one of the same name. Unticking the
+            // checkbox also comes through here and must leave the cluster at none.
+            if (useClusterChkbox.getState()) {
+                restoreCluster();
+            } // if
         } // if schema is changed 
     } // selectedSchemaChoice
 
@@ -846,7 +880,7 @@
         } // if
 
         // On a real change the new cluster is stored and its columns reloaded. Every mapping
-        // starts at default, since the new cluster's columns have no mapping yet.
+        // starts at default; the columns chosen earlier for this cluster are then put back.
         if (!cluster.equals(selectedCluster)) {
             cluster = selectedCluster;
             try {
@@ -858,6 +892,7 @@
             } // try-catch - obj.setCluster
 
             fillTableNClusterCols(true);
+            restoreColumns();
         } // if cluster is changed
     } // selectedClusterChoice
 
@@ -865,5 +900,142 @@
         // Pushes the chosen table column into the data source at once, rather than waiting for the
         // edit to end.
         clusterColumnsTable.getGrid().commitCellEdit();
+        rememberColumns();
     } // selectedClusTabColumnChoice
+
+    // ----- Remembered Choices -----
+    /**
+     * Selects the cluster remembered for the current schema, if there is one. A cluster that is
+     * no longer listed leaves the none entry selected.
+     */
+    private void restoreCluster() {
+        String rememberedCluster = memory.getCluster(clusterSchema);
+        if (!rememberedCluster.equals("")) {
+            clusterChoice.select(rememberedCluster);
+            selectedClusterChoice();
+        } // if
+    } // restoreCluster
+
+    /**
+     * Records the table column shown for each column of the current cluster.
+     */
+    private void rememberColumns() {
+        if (!cluster.equals("")) {
+            memory.setColumns(
+                clusterSchema,
+                cluster,
+                clusterColumns,
+                tableClusterColumns,
+                m_msgBundle.getMessage("3141", false));
+        } // if
+    } // rememberColumns
+
+    /**
+     * Puts back the table columns remembered for the current cluster. Rows without a remembered
+     * column, or whose column the table no longer has, keep the default entry.
+     */
+    private void restoreColumns() {
+        if (cluster.equals("")) {
+            return;
+        } // if
+
+        try {
+            String[] tabColumns = obj.getColumnNames();
+            Grid grid = clusterColumnsTable.getGrid();
+            for (int i = 0; i < clusterColumns.size(); i++) {
+                String tabColumn =
+                    memory.getColumn(
+                        clusterSchema,
+                        cluster,
+                        (String) clusterColumns.elementAt(i));
+                // Goes through the data source, as a cell edit does, so that the choice is
+                // stored and not only shown.
+                if (!tabColumn.equals("") && isListed(tabColumns, tabColumn)) {
+                    grid.getDataSource().setData(0, i, tabColumn);
+                } // if
+            } // loop-rows
+        } catch (VboInsufficientInitException ex) {
+            VxxtTRACE.out("VtosTableClusPage exception: " + ex.getMessage());
+            ex.printStackTrace();
+        } // try-catch
+    } // restoreColumns
+
+    private static boolean isListed(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            } // if
+        } // loop
+        return false;
+    } // isListed
+
+    /**
+     * Holds the choices made on the page: the last schema, the last cluster of each schema, and
+     * the table columns chosen for each cluster. The value "" stands for no choice throughout.
+     */
+    private static class ClusterMemory {
+        private String schema = "";
+        // Schema name to cluster name.
+        private Hashtable clusters = new Hashtable();
+        // Key of schema and cluster to a Hashtable of cluster column to table column.
+        private Hashtable columns = new Hashtable();
+
+        void clear() {
+            schema = "";
+            clusters.clear();
+            columns.clear();
+        } // clear
+
+        void setSchema(String schema) {
+            this.schema = schema;
+        } // setSchema
+
+        String getSchema() {
+            return schema;
+        } // getSchema
+
+        void setCluster(String schema, String cluster) {
+            clusters.put(schema, cluster);
+        } // setCluster
+
+        String getCluster(String schema) {
+            String cluster = (String) clusters.get(schema);
+            return (cluster == null) ? "" : cluster;
+        } // getCluster
+
+        /**
+         * Replaces the mapping of one cluster. The two vectors are parallel; rows that show
+         * defaultColName are left out, so they read back as "".
+         */
+        void setColumns(
+            String schema,
+            String cluster,
+            Vector clusterColumns,
+            Vector tableColumns,
+            String defaultColName) {
+            Hashtable mapping = new Hashtable();
+            int nRow = Math.min(clusterColumns.size(), tableColumns.size());
+            for (int i = 0; i < nRow; i++) {
+                Object tableColumn = tableColumns.elementAt(i);
+                if (!defaultColName.equals(tableColumn)) {
+                    mapping.put(clusterColumns.elementAt(i), tableColumn);
+                } // if
+            } // loop-rows
+            columns.put(getKey(schema, cluster), mapping);
+        } // setColumns
+
+        String getColumn(String schema, String cluster, String clusterColumn) {
+            Hashtable mapping = (Hashtable) columns.get(getKey(schema, cluster));
+            if (mapping == null) {
+                return "";
+            } // if
+            String tableColumn = (String) mapping.get(clusterColumn);
+            return (tableColumn == null) ? "" : tableColumn;
+        } // getColumn
+
+        // Names cannot contain a double quote, so the quoted pair is unambiguous.
+        private static String getKey(String schema, String cluster) {
+            return "\"" + schema + "\".\"" + cluster + "\"";
+        } // getKey
+    } // ClusterMemory
 } // VtosTableClusPage
